After a commit, the linked master rows are refreshed one after another, and a single runtime failure stops everything. The remaining linked rows stay stale. In the failing row, the unsaved edits the refresh was supposed to preserve are never written back, and one value that cannot be written back costs the user the others too.

Every linked master row should get its refresh, and every unsaved edit its chance to be restored, whatever happens to its neighbours. Failures must not be hidden: the caller should still receive the first exception, with any later ones attached as suppressed.

The loop in refreshMasterModel goes through the indices from getMasterBaseRowIndizes and calls refreshMasterAndKeepModifications for each, with nothing around the call. A RuntimeException from any row therefore leaves the loop at once. This runs after a commit, so the data is presumably already in the database by then, and the rows that are skipped simply keep showing old values. Nothing in the loop makes one row depend on another, so there is no reason for a failure in one to cancel the rest.

Inside a single row the consequence is worse. The user's unsaved values are saved first, then refreshRow overwrites the row with database values, then restoreModified writes the edits back. If refreshRow throws, the last step never runs. When the failure comes after the row has been partly or fully overwritten, the only remaining copy of those edits is the local map, and it disappears with the stack frame. The method's promise to keep modifications is broken exactly when it matters.

restoreModified has the same weakness one level down. It calls setValueAt for each saved column, and the first one that throws ends the loop, so every column still waiting is lost although it might have been accepted without trouble.

Take linked rows 3 and 7, with unsaved edits in row 3, and let refreshRow(3) throw. Today the edits in row 3 are not written back, row 7 is never refreshed, and the exception goes up. With the new code the edits in row 3 are written back, row 7 is refreshed and has its own edits restored, and then the same exception goes up. Or take a row with saved values for columns 2 and 5 where writing column 2 fails before column 5 has been reached: today column 5 keeps the database value, while afterwards it gets the user's value back and the failure for column 2 is still reported.

I considered a plain try/finally around refreshRow with the restore in the finally block. It is shorter, but if the restore throws as well, its exception replaces the one from refreshRow, and the real cause is gone. It also does nothing for the other rows or the other columns. Catching and swallowing would be wrong too, because callers get an exception today and must keep getting one. So I remember the first RuntimeException, attach later ones with addSuppressed, and throw the first one once the work is finished. The same small helper serves all three levels, and the caller receives the same exception object as before.

The helper has one trap to avoid: addSuppressed throws an IllegalArgumentException when an exception is added to itself. If a model throws the same instance twice, that would hide the failure, so the helper compares the two references first. I catch only RuntimeException. None of these private methods declares a checked exception, and an Error such as running out of memory should still stop everything immediately.

Two side effects are acceptable. If refreshRow fails before touching the row, the edits are written over identical values, which is probably harmless, though how setValueAt treats an equal value still has to be checked. If the cause is general, such as a lost connection, every linked row is now attempted and fails in turn, so the error may arrive later than it does today, with the other failures attached. On the path without failures, the calls and their order are the same as now.

A test should use a master model whose refreshRow overwrites the row and then throws for one index. It should assert that the edits in that row are back, that the other linked row was refreshed, and that the thrown exception is the original one. A second case should let setValueAt fail for one column and check that the other column is restored. A third should make both refresh and restore fail and check that the restore failure appears among the suppressed exceptions of the refresh failure.

@@ -30,23 +30,41 @@
 	protected void refreshMasterModel(ViewModel model) {
 		ViewModel masterModel = model.getMasterModel();
 		if (masterModel == null) return;
+		// The rows are independent of each other: a failing row must not leave the others stale.
+		RuntimeException failure = null;
 	    for (int masterRow : getMasterBaseRowIndizes(model)) {
-            refreshMasterAndKeepModifications(masterModel, masterRow);
+            try {
+                refreshMasterAndKeepModifications(masterModel, masterRow);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
 	    }
+		if (failure != null) throw failure;
 	}
 
 	/**
 	 * Refresh the master row from db, but keep having all modifications that existed before refreshing the master row.
+	 * The modifications are written back even if the refresh fails; the failure is thrown afterwards.
 	 *
 	 * @param masterModel the {@link ViewModel} in which the master row resides.
 	 * @param masterRow the row of the master row in the masterModel.
 	 */
     private static void refreshMasterAndKeepModifications(ViewModel masterModel, int masterRow) {
         // Saved first because refreshRow overwrites the row with database values; unsaved edits
-        // made by the user are written back afterwards.
+        // made by the user are written back afterwards, also when refreshRow fails half way.
         Map<Integer, Object> storedValues = saveModified(masterModel, masterRow);
-        masterModel.refreshRow(masterRow);
-        restoreModified(masterModel, masterRow, storedValues);
+        RuntimeException failure = null;
+        try {
+            masterModel.refreshRow(masterRow);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            restoreModified(masterModel, masterRow, storedValues);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) throw failure;
     }
 
     private static Map<Integer, Object> saveModified(ViewModel viewModel, int rowIndex) {
@@ -63,8 +81,24 @@
     }
 
     private static void restoreModified(ViewModel viewModel, int rowIndex, Map<Integer, Object> values) {
+        RuntimeException failure = null;
         for (Map.Entry<Integer, Object> value : values.entrySet()) {
-            viewModel.setValueAt(value.getValue(), rowIndex, value.getKey());
+            try {
+                viewModel.setValueAt(value.getValue(), rowIndex, value.getKey());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches every later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception must not suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
